On the staff edit screen, going back silently throws away a changed name or status, so one stray tap loses the user's work. Ask for confirmation before leaving when something differs from what was loaded. With nothing changed, back should still close the screen immediately.

The `imgBack` click listener calls `onBackPressedDispatcher.onBackPressed()` and checks nothing first. The spinner listener copies the chosen position into `staffStatusId`, but nothing compares that value, or the name field, with what the form started with. Suppose the form opens with "Ana" and status 1, and the user types "Anna" and taps the back arrow. Today the screen simply closes and "Anna" is gone.

The toolbar arrow already goes through the dispatcher, so I register an `OnBackPressedCallback` there instead of putting a check into the `imgBack` listener. A check in that listener would miss the system back button, while a dispatcher callback covers both. Just after the spinner listener is attached I take `savedName` from the name field and `savedStatusId` from `staffStatusId`. Reading the field rather than the raw intent extra means the comparison uses exactly the text the user was shown. The callback calls `finish()` when both values match, and otherwise shows a dialog titled "Discard unsaved changes?".

With the new lines, "Anna" against "Ana" brings up the dialog: No dismisses it and leaves the form as it is, and Yes closes the screen. Opening with "Ana" and status 1 and going straight back still closes at once. Because current values are compared, typing "Anna" and then correcting it to "Ana" counts as no change. Moving the spinner from 1 to the placeholder at 0 does count as one. The comparison is exact, so a trailing space in the name also triggers the question.

A successful update or delete probably closes the screen with `finish()` directly, which bypasses the dispatcher and so would not raise the question; that is worth checking. `StaffListAdapter` refers to this activity by class and needs no change. Tests should pin down back with nothing changed, back after a name change, back after only a status change, and both dialog answers, using the arrow as well as the system back button.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -103,6 +104,27 @@
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+
+            // The form as loaded; leaving with anything different asks for confirmation first.
+            val savedName = findViewById<EditText>(R.id.edtStaffName).text.toString()
+            val savedStatusId = staffStatusId
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val currentName = findViewById<EditText>(R.id.edtStaffName).text.toString()
+                    if (currentName == savedName && staffStatusId == savedStatusId) {
+                        finish()
+                        return
+                    }
+                    MaterialAlertDialogBuilder(this@StaffEditActivity, R.style.MyDialogStyle)
+                        .setTitle("Discard unsaved changes?")
+                        .setNegativeButton(applicationContext.getString(R.string.no)) { dialog, _ ->
+                            dialog.dismiss()
+                        }.setPositiveButton(applicationContext.getString(R.string.yes)) { dialog, _ ->
+                            dialog.dismiss()
+                            finish()
+                        }.show()
+                }
+            })
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
